In the unpaid-orders list, multi-select for combined payment is unreliable. Loading the next page wipes every order already ticked, so you cannot pick orders from more than one page. Meanwhile, some full reloads keep the old ticks even though different orders now sit in those rows: a search, a reload started by the order screen, or the reload after cancelling the top order. A later payment could then include orders the user never chose. Ticks should survive a page load and be dropped on every full reload. The select-all box should always match the rows.

The fragment stores each row's tick in checkedMap, keyed by row position, and shares it with the adapter through setCheckedStates and getCheckedStates. Resetting that map to all false is copied into several places. onResume, onLoadMore and onRefresh each loop over the loaded rows and write false. They then hand the map back, notify the adapter, and uncheck the select-all box. showConsolidatedPayment repeats the loop too. loadData itself, which every reload goes through, never touches the map.

That placement causes two opposite faults. The first is in onLoadMore, which clears every tick before it fetches the next page. Its comment says this keeps rows from holding flags they had before the list grew. But a page load only appends, so rows 0 to n-1 keep their positions and their orders. Clearing them protects nothing and makes it impossible to gather orders from two pages into one combined payment. Say ten rows are loaded and rows 1 and 3 are ticked. Scrolling to the bottom today leaves nothing ticked before the next ten arrive.

The second fault is that a full reload only clears ticks when it enters through onResume or onRefresh. MyOrderActivity calls loadData(true) directly, and the search event probably reloads the same way. With flags {0:true, 1:false, 2:true} over orders A, B and C, a search that returns X, Y and Z leaves rows 0 and 2 ticked. The pay button would then gather X and Z. Since the map is keyed by position, every full reload has to drop the ticks, because positions stop meaning the same orders.

The fix follows from that: reset on every full reload and keep ticks on a page load. The obvious single point for the reset is loadData(isRefresh). When isRefresh is true, it clears the selection before asking the presenter for the first page. That covers pull-to-refresh, resume, the external call and the search in one place. The bodies of onRefresh and onResume shrink to their loads, and onLoadMore keeps only loadData(false). onResume previously reloaded first and cleared second, but the request is asynchronous, so clearing first changes nothing visible.

I considered tracking ticked orders by orderId instead of position, which would survive even reordering. But the adapter's contract is position-keyed: toggleChecked(position), setCheckedStates, and a payment loop that reads positions. Rewriting that contract would reach into the adapter, which is outside this task. Position keys are sound as long as full reloads reset them and appends keep them, and that is exactly the rule being introduced.

Keeping ticks across an append creates a new duty. The appended rows need flags, and the select-all box has to follow. If all ten rows were ticked and the box was checked, ten more unticked rows arrive, so the box must turn unchecked while rows 0 to 9 stay true. onLoadComplete is probably the presenter's signal that a load has finished and the data is in the adapter, so that is where I sync. A sync helper rebuilds checkedMap with exactly one flag per loaded row. It keeps the existing true flags, gives missing rows false, and drops keys past the end. It then hands the map to the adapter and sets the box to checked only when the list is non-empty and every row is true. After a refresh the map is already all false, so the sync only fills new rows and leaves the box unchecked.

The select-all box is a trap, because setChecked fires onCheckedChanged, which overwrites every row's flag. showTotal already works around this by detaching the listener, setting the box and reattaching, and it duplicates those three lines in both branches of its loop. I pull that into one small helper that sets the box silently and does nothing once the views are unbound. mCheckbox can be null then, and a reload can arrive late from the activity or the event bus. The clear, sync and showTotal paths all use it. showTotal's loop then reduces to "every loaded row is true", shared with the sync.

onCheckedChanged today first writes false for every loaded row, then walks checkedMap.size() and writes the box state. If the map still held keys beyond the list, those stale keys get set too. I make it clear the map and write the box state for each loaded row. Checking the box with four orders then leaves exactly keys 0 to 3, all true. That matches what the old comment promised, and it now holds for rows from every page.

The payment branch reads the adapter's map and loops while i is below both the map size and the data size. It unboxes checkedMap.get(i) directly, and its own comment warns that every key must be present. With ticks kept across pages, there is a short window where rows have been appended but onLoadComplete has not yet given them flags. Bounding the loop by the map size would silently skip later rows once the map is short, and a missing key would throw. I loop over the loaded rows and treat a missing flag as unticked, matching the Boolean.TRUE.equals style that onCancelResult already uses.

onCancelResult's local removal shifts the later flags down by one and then removes the key at the new size. After that it needs the same "hand back and resync the box" step, so its tail becomes the sync call. The sync drops the trailing key, so the removal stays equivalent. It also fixes a small gap. Take flags {0:t, 1:t, 2:f, 3:t} and cancel row 2. The remaining rows are all ticked, yet today the box stays unchecked. Now it turns checked. Cancelling position 0 still reloads through loadData(true), and now that reload also clears the ticks instead of leaving them on shifted rows.

showConsolidatedPayment keeps its behaviour of clearing before opening the payment screen, now through the shared reset, which also unchecks the box silently. The return trip resumes and reloads anyway.

On edge cases, the clear and sync helpers return early when orderAdapter or checkedMap is still null. loadData(true) may be called from the activity before initData or setAdapter has run, and the old onResume simply assumed both existed. The cancel button still leaves ticks in place when edit mode is closed. Its comment listed "page load" among the clearing points and must now name full reloads only, such as a refresh, a search or a resume. The class header comment also says the map is reset before a refresh or a page load, so it gets corrected too. The Tools import loses its only use in onResume, but I leave the import alone.

A test should pin these cases down. Tick rows 1 and 3, trigger onLoadMore, then onLoadComplete with twenty rows. Rows 1 and 3 should be true, rows 10 to 19 false, and the box unchecked. Check all rows, load more, and the box should uncheck while the first page stays ticked. Tick rows, call loadData(true), and every flag should be false. Then tick rows 0 and 15 across two pages and tap pay: consolidatePayment should receive exactly those two orderIds. Finally, cancel a lone unticked row among ticked ones, and the box should become checked.

@@ -3,9 +3,11 @@
  * multi-select mode to pay several orders at once. The presenter hands over the list adapter
  * through setAdapter, loads pages through loadOrders, and calls back into showTotal,
  * showOrderCount, showConsolidatedPayment, onCancelResult and showOrderStatus. The checkedMap,
- * keyed by row position, is shared with the adapter through setCheckedStates and getCheckedStates,
- * and it is reset to all false before a refresh or a page load. selectionMode decides whether a
- * tapped order opens its details (1) or whether the pay button gathers the checked order ids (2).
+ * keyed by row position, is shared with the adapter through setCheckedStates and getCheckedStates.
+ * It is reset to all false before every full reload, since row positions change then, and it is
+ * kept across a page load, whose appended rows start unchecked once the load completes.
+ * selectionMode decides whether a tapped order opens its details (1) or whether the pay button
+ * gathers the checked order ids (2).
  */
 package com.dorbetec.steeltrade.mvp.ui.fragment;
 
@@ -210,6 +212,9 @@
             mSwipeToLoadLayout.setLoadingMore(false);
             mSwipeToLoadLayout.setRefreshing(false);
         }
+        // Rows appended by a page load get an unchecked flag, and the select-all box follows the
+        // flags, so a fully checked list that grows shows the box unchecked again.
+        syncSelection();
     }
 
     @Override
@@ -231,6 +236,11 @@
         if (isRefresh && null != mSwipeToLoadLayout) {  //刷新时重新启用加载更多
             mSwipeToLoadLayout.setLoadMoreEnabled(true);
         }
+        if (isRefresh) {
+            // A full reload can put other orders at the same positions, so every flag is dropped
+            // first. This covers pull-to-refresh, resume, a search and a reload started elsewhere.
+            clearSelection();
+        }
         if (mPresenter != null) {
             // Sends the last search text, which is null until a search event has arrived.
             mPresenter.loadOrders(isRefresh, searchContent);
@@ -241,31 +251,15 @@
     public void onResume() {
         super.onResume();
         // Each resume, including a return from the payment or details screen, reloads from the
-        // first page and drops every selection; orderAdapter must already be set by then.
+        // first page, and loadData drops every selection before the request.
         showEmpty();
         loadData(true);
-        if (!Tools.isEmptyList(orderAdapter.getData())) {
-            for (int i = 0; i < orderAdapter.getData().size(); i++) {
-                checkedMap.put(i, false);
-            }
-            orderAdapter.setCheckedStates(checkedMap);
-            orderAdapter.notifyDataSetChanged();
-        }
-        mCheckbox.setChecked(false);
     }
 
     @Override
     public void onLoadMore() {
-        // Selections are cleared before the next page is fetched, so no row keeps a flag it had
-        // before the list grew.
-        for (int i = 0; i < orderAdapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        orderAdapter.setCheckedStates(checkedMap);
-        orderAdapter.notifyDataSetChanged();
-        // If the select-all box was checked, unchecking it also fires onCheckedChanged, which
-        // clears the rows again.
-        mCheckbox.setChecked(false);
+        // Appending a page leaves the existing rows at their positions, so their flags are kept;
+        // the new rows get unchecked flags in onLoadComplete.
         loadData(false);
     }
 
@@ -274,12 +268,6 @@
      */
     @Override
     public void onRefresh() {
-        for (int i = 0; i < orderAdapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        orderAdapter.setCheckedStates(checkedMap);
-        orderAdapter.notifyDataSetChanged();
-        mCheckbox.setChecked(false);
         loadData(true);
     }
 
@@ -288,7 +276,7 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 // Leaving edit mode hides the checkboxes but leaves checkedMap as it is; the flags
-                // are cleared on the next refresh, page load or resume.
+                // are cleared on the next full reload, such as a refresh, a search or a resume.
                 selectionMode = 1;
                 mCheckbox.setVisibility(View.GONE);
                 mTvCancel.setVisibility(View.GONE);
@@ -313,12 +301,10 @@
                 } else if (selectionMode == 2) {
                     selectedOrderIds.clear();
                     checkedMap = orderAdapter.getCheckedStates();
-                    // The loop is bounded by both the map size and the data size; with 5 map
-                    // entries and 3 orders, only positions 0 to 2 are read.
-                    for (int i = 0; i < checkedMap.size() && i < orderAdapter.getData().size(); i++) {
-                        // The flag is unboxed directly, so keys 0 to size-1 must all be present in
-                        // the map.
-                        if (checkedMap.get(i)) {
+                    // Every loaded row is read, including rows from later pages; a row without a
+                    // flag, such as one appended before its load completed, counts as unchecked.
+                    for (int i = 0; i < orderAdapter.getData().size(); i++) {
+                        if (Boolean.TRUE.equals(checkedMap.get(i))) {
                             String orderId = orderAdapter.getData().get(i).orderId;
                             selectedOrderIds.add(orderId);
                         }
@@ -335,19 +321,11 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The first loop makes sure keys 0 to n-1 exist. The next loop then sets every key to the
-        // box state, so checking the box with 4 orders sets keys 0 to 3 to true.
+        // Every loaded row, on every page, takes the box state, and flags past the end of the list
+        // are dropped, so checking the box with 4 orders leaves exactly keys 0 to 3, all true.
+        checkedMap.clear();
         for (int i = 0; i < orderAdapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        if (isChecked) {
-            for (int i = 0; i < checkedMap.size(); i++) {
-                checkedMap.put(i, true);
-            }
-        } else {
-            for (int i = 0; i < checkedMap.size(); i++) {
-                checkedMap.put(i, false);
-            }
+            checkedMap.put(i, isChecked);
         }
         orderAdapter.setCheckedStates(checkedMap);
         orderAdapter.notifyDataSetChanged();
@@ -366,34 +344,16 @@
         // Flips the tapped row, then syncs the select-all box with the adapter's flags.
         orderAdapter.toggleChecked(position);
         checkedMap = orderAdapter.getCheckedStates();
-        // The box ends up unchecked at the first false flag and checked only if every flag is
-        // true. For example, {0:true, 1:false, 2:true} stops at 1 and leaves it unchecked. With an
-        // empty map, the box is left untouched.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (!checkedMap.get(i)) {
-                // The listener is detached while the box is set, because onCheckedChanged would
-                // otherwise overwrite every row's flag.
-                mCheckbox.setOnCheckedChangeListener(null);
-                mCheckbox.setChecked(false);
-                mCheckbox.setOnCheckedChangeListener(this);
-                break;
-            } else {
-                mCheckbox.setOnCheckedChangeListener(null);
-                mCheckbox.setChecked(true);
-                mCheckbox.setOnCheckedChangeListener(this);
-                continue;
-            }
-        }
+        // The box is checked only if every loaded row is checked. For example, {0:true, 1:false,
+        // 2:true} leaves it unchecked. The listener is detached while the box is set, because
+        // onCheckedChanged would otherwise overwrite every row's flag.
+        setSelectAllSilently(allRowsChecked());
     }
     @Override
     public void showConsolidatedPayment(ConsolidatedPaymentBean consolidatedPaymentBean) {
         // Clears all selections before leaving for the payment screen, which receives the
         // presenter's bean and the int extra under key "1".
-        for (int i = 0; i < orderAdapter.getData().size(); i++) {
-            checkedMap.put(i, false);
-        }
-        orderAdapter.setCheckedStates(checkedMap);
-        orderAdapter.notifyDataSetChanged();
+        clearSelection();
         startActivity(new Intent(getActivity(), PaymentMethodActivity.class)
                 .putExtra("1", 1).putExtra("pay_order_bean", consolidatedPaymentBean));
     }
@@ -443,9 +403,9 @@
                 for (int i = cancelPos; i < orderAdapter.getData().size(); i++) {
                     checkedMap.put(i, Boolean.TRUE.equals(checkedMap.get(i + 1)));
                 }
-                checkedMap.remove(orderAdapter.getData().size());
-                orderAdapter.setCheckedStates(checkedMap);
-                orderAdapter.notifyDataSetChanged();
+                // Drops the last key, hands the flags back and syncs the select-all box, which
+                // becomes checked when the removed row was the only unchecked one.
+                syncSelection();
             }
         } else {
             ToastUtil.show(R.mipmap.error_expression, getString(R.string.toast_cancel_order_failed));
@@ -462,6 +422,66 @@
         }
     }
 
+    /**
+     * Sets every loaded row to unchecked, drops flags past the end of the list and unchecks the
+     * select-all box. Does nothing before initData has run or before an adapter is set.
+     */
+    private void clearSelection() {
+        if (orderAdapter == null || checkedMap == null) {
+            return;
+        }
+        checkedMap.clear();
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            checkedMap.put(i, false);
+        }
+        orderAdapter.setCheckedStates(checkedMap);
+        orderAdapter.notifyDataSetChanged();
+        setSelectAllSilently(false);
+    }
+
+    /**
+     * Rebuilds checkedMap with exactly one flag per loaded row, keeping existing flags and giving
+     * missing rows false, then hands it to the adapter and lets the select-all box follow.
+     */
+    @SuppressLint("UseSparseArrays")
+    private void syncSelection() {
+        if (orderAdapter == null || checkedMap == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> synced = new HashMap<>();
+        for (int i = 0; i < orderAdapter.getData().size(); i++) {
+            synced.put(i, Boolean.TRUE.equals(checkedMap.get(i)));
+        }
+        checkedMap = synced;
+        orderAdapter.setCheckedStates(checkedMap);
+        orderAdapter.notifyDataSetChanged();
+        setSelectAllSilently(allRowsChecked());
+    }
+
+    // True only when at least one row is loaded and every loaded row has a true flag.
+    private boolean allRowsChecked() {
+        int size = orderAdapter.getData().size();
+        if (size == 0) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!Boolean.TRUE.equals(checkedMap.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the select-all box without running onCheckedChanged; does nothing once views are unbound.
+    private void setSelectAllSilently(boolean checked) {
+        if (mCheckbox == null) {
+            return;
+        }
+        mCheckbox.setOnCheckedChangeListener(null);
+        mCheckbox.setChecked(checked);
+        mCheckbox.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void setData(@Nullable Object data) {
 
